A LoadScene can be given a new level through setParameters after it has already loaded one, but then nothing happens. The timer and the "already loading" flag from the first level are never reset, so the new loading picture appears and the new level's map never loads. Every picture ever attached also keeps adding its frame time to the same shared timer.

Each setParameters call should give the new level its own full second on screen and exactly one load of that level's map and game scene. A load that is already running should keep using the level it started with.

Right now the loading picture is an anonymous PackerSprite whose onManagedUpdate adds pSecondsElapsed to the field logoCount. When logoCount passes 1 and loading is still false, it sets loading to true and calls loadGame. Both logoCount and loading are fields of LoadScene. Nothing ever resets them. setParameters only stores pTmp and calls initSprite, which builds a new picture and attaches it to childScene. So the "once" that the loading flag guarantees is really once per object, not once per level.

Take a LoadScene that was first given {1}. After about 1.2 seconds of updates, logoCount is around 1.2, loading is true, and the thread loads gfx/map1.xml. Now call setParameters({2}) on it. With the present code, loading2 is attached, but loading is still true, so the condition never holds again. gfx/map2.xml is never read and the game scene never starts for level 2. On top of that, both loading1 and loading2 keep running their onManagedUpdate and both add to logoCount, so the timer runs at double speed for nothing.

With the new code, setParameters({2}) sets logoCount back to 0 and loading back to false before it builds the new picture. Only the sprite that is currently load0 counts time. The loading1 sprite returns early from the timer logic, after still calling super.onManagedUpdate so it behaves like any other child. loading2 alone brings logoCount past 1. loadGame then runs exactly once and reads gfx/map2.xml.

The sprite tells whether it is current by comparing `this` with the outer load0 field. initSprite assigns load0 before it attaches the sprite, so by the time the engine first updates the new picture, the comparison is already true. The old picture stays attached under the new one. The new one is attached later at the same origin with the same width, so it is probably drawn on top of the old one. Taking the old sprite off the scene would be tidier, but nothing in this class removes children today. Stopping the stale sprite from driving the load is the part that decides behaviour.

The second piece is the background thread. It reads pTmp when it runs, not when it was started. It uses pTmp[0] for the map path and passes pTmp to GameScene. Once setParameters can be called again, a call that lands while the texture load is still running would swap the field under the thread. The thread would then start a game scene with the new level's parameters over the old level's map. So loadGame captures the current array in a final local, params, before it starts the thread, and both uses read that local. This keeps the reference, not a copy, so GameScene still gets the very array the caller passed, exactly as it does today. A copy might break code that expects to share that array. The anonymous Thread subclass stays as it is. The test support code finds the loading thread by its enclosing class being LoadScene, and that must keep working.

I do the reset in setParameters rather than in loadScene or in the empty resetStartScene. setParameters is the call that picks the level and attaches the picture, and MyGame already calls it right after loadScene. On the first call, logoCount is already 0 and loading already false, so the reset changes nothing for the existing single-level flow. The loading1 and loading2 pictures still come up as the top scene's children exactly as before. The one thing the reset permits is a second load of the same object. If a caller calls setParameters while the previous thread is still busy, two loads may overlap. The captured parameters keep each one consistent, and avoiding that overlap stays the caller's business.

The comment beside the loading flag describes "once" without qualification and the header comment says nothing about a second setParameters call, so I update them to say it is once per setParameters call. A test should pin down three things. One: with a single setParameters({1}), the load starts after the first second and only once. Two: a second setParameters({2}) on the same object starts exactly one more load, and it reads gfx/map2.xml. Three: updates to the stale loading1 sprite alone never start a load.

@@ -3,7 +3,9 @@
  * level's map textures on a background thread and starts the game scene. Calls must go in this
  * order: loadScene, which creates childScene, then setParameters, which attaches the picture to
  * it. pTmp[0] picks both the loading picture and the map file, so with pTmp[0] = 2 the picture is
- * loading2 and the map is gfx/map2.xml.
+ * loading2 and the map is gfx/map2.xml. setParameters may be called again for another level: each
+ * call restarts the one-second wait and allows exactly one more load, timed by the newest picture
+ * only, and a load already running keeps the parameters it was started with.
  */
 package com.mivonor.pacific.scene;
 
@@ -40,9 +42,14 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
+				// Only the picture of the latest setParameters call counts time; a picture left
+				// over from an earlier level must not push the timer or start a load.
+				if (this != load0) {
+					return;
+				}
 				logoCount = logoCount + pSecondsElapsed;
-				// The loading flag makes loadGame start only once, even though the sprite keeps
-				// being updated every frame after the first second.
+				// The loading flag makes loadGame start only once per setParameters call, even
+				// though the sprite keeps being updated every frame after the first second.
 				if (logoCount > 1 && loading == false) {
 					loading = true;
 					loadGame();// 读取游戏的资源
@@ -56,6 +63,9 @@
 
 	public void setParameters(int[] pTmp) {
 		this.pTmp = pTmp;
+		// A new level gets its own second on screen and may load again.
+		logoCount = 0;
+		loading = false;
 		initSprite();// 初始化加载时候的屏幕。
 	}
 
@@ -64,19 +74,22 @@
 	}
 
 	public void loadGame() {
+		// Keep the parameters this load was started with, so a later setParameters call for
+		// another level cannot change the map or game scene of a load already running.
+		final int[] params = pTmp;
 		new Thread() {
 			@Override
 			public void run() {
 
 				//加载地图纹理
 				TextureResources.loadTexturesFromAssets(mContext,
-						mContext.getTextureManager(), "gfx/map" + pTmp[0] + ".xml");
+						mContext.getTextureManager(), "gfx/map" + params[0] + ".xml");
 
 				childScene.finish();
 				// 进入游戏
 				if (mContext.getGameScene() == null) {
 					// 初始化游戏场景
-					mGameScene = new GameScene(mContext, mSceneCallBack,pTmp);
+					mGameScene = new GameScene(mContext, mSceneCallBack,params);
 					mContext.setmGame(mGameScene);
 					mContext.startScene(mContext.getGameScene().childScene);
 				}
